Saved personality data is trusted blindly when it is read back. If the stored legacy-import state holds a name that no longer matches a constant, every read of that mind throws: the personality screen, the chat prompt and the import and dismiss actions all fail. A stored profile whose axes are out of range is shown and fed into the prompt as-is, even though saving such a profile is refused. A validation error with no matching result reason also throws instead of reporting a failure. Reads of malformed data should degrade to sensible defaults, and a failed validation should always come back as an error result.

The service keeps one compound tag per mind in overworld saved data, and every read of the profile or the legacy state goes through `view` or `legacyState`. Each value in that tag is decoded with the assumption that it was written by this class in its current form. Three of those decodings can go wrong, and all three share one cause: a string or number from outside the running code is turned into a typed value with no fallback.

The first and most serious is `legacyState`. It reads the "legacy" string and, if it is not empty, returns `LegacyImportState.valueOf(handled)`. The comment next to it admits that an unrecognised name makes `valueOf` throw. `legacyState` is called from `view`, and `view` is behind `snapshot`, `promptBlock` and the fresh view at the end of `change`. It is also called directly from `importLegacy` and `dismissLegacy`. A single bad stored value, for example "Imported" with the wrong case left by a hand-edited save or a constant renamed in a later release, therefore throws an IllegalArgumentException out of the personality screen handler and out of the chat prompt builder for that mind. The mind can no longer be opened or used for conversation, a reset is stored but its request still throws from the fresh view, and nothing in the game can repair it, because import and dismiss read the state first and reset leaves "legacy" alone.

The second is the profile axes in `view`. A missing key gives an empty array, and a length other than 7 already falls back to `canonicalDefault()`. The comment says outright that stored values are not range-checked. `mutate` refuses any profile for which `inRange()` is false, so an out-of-range profile can only come from old or damaged saved data. Once it is there, it goes into the snapshot the editor shows and into `MindPersonalityPromptPolicy.render` unchecked. The read side should apply the same rule as the write side.

The third is in `mutate`. Its edit callback turns a failed validation into a result with `Reason.valueOf(validation.error().name())`, and the comment warns that this throws for a name with no matching constant. The two enums live in different classes and can drift apart. When they do, the exception escapes the network handler instead of coming back as a failed `MindPersonalityMutationResult`. A quieter edge case exists too: if an error name ever matched `OK`, the callback would return `OK` without writing anything, and `change` would bump the revision and report success for a request that failed validation.

For the legacy state I am replacing `valueOf` with a lookup that returns the matching constant or null. `legacyState` then treats null the same way it already treats the empty string: no recorded decision, so the config decides between AVAILABLE and NONE. An empty string matches no constant, so the existing "missing key" case falls out of the same path and needs no separate branch. I considered mapping an unknown name to DISMISSED, on the grounds that something was clearly stored. But that guesses at a decision the player never made, and it silently stops the global prompt from applying. Falling back to the config is exactly how a mind with no stored decision behaves today. It also repairs the data: import or dismiss then succeed from AVAILABLE and overwrite the bad value with a valid name. Any stored name that does match a constant still wins over the config, as before.

For the profile I am moving the decoding into a small helper that keeps the existing length check and adds a check of `inRange()` on the built profile. If either check fails, it returns `canonicalDefault()`. This relies on the `MindPersonalityProfile` constructor accepting out-of-range values without throwing. That is probably true, because range checking is offered as a separate `inRange()` method that `mutate` calls on a profile that already exists. It still has to be checked against the record itself. I prefer falling back to the whole default profile over clamping each axis. Clamping would need the bounds, which this class does not own, and it would invent a half-valid personality nobody chose. The default is already what a missing or wrong-length array gives.

For the reason mapping I am adding a helper that scans `Reason.values()` for a constant whose name equals the error name, skips `OK`, and otherwise returns `INVALID_REQUEST`. Skipping `OK` means a failed validation can never be turned into a success. `INVALID_REQUEST` is the reason this method already uses for a bad profile, so callers see a familiar failure. The validation itself, and the point at which it reports (after the existence, permission and revision checks), stay as they are.

Worked examples make the difference concrete. Take a mind whose tag stores legacy = "Imported" and whose config has a non-empty legacy script. Today `snapshot` throws IllegalArgumentException from `valueOf`, and so do `promptBlock` and `importLegacy`. Afterwards `legacyState` returns AVAILABLE, the snapshot reports that a legacy import is available, and a following `importLegacy` with the matching revision stores "IMPORTED" and bumps the revision. With an empty legacy script in the config, the same tag yields NONE. Now take a tag whose "profile" array has seven entries with one axis that `inRange()` rejects. Today `view` returns a snapshot carrying that profile, and `render` receives it. Afterwards the snapshot carries `canonicalDefault()`. A tag with a valid seven-axis profile decodes exactly as before.

The class comment describes the tag contents, so I am adding a sentence saying that stored values are checked on read and fall back to defaults. The comments at the `valueOf` sites and at the profile decoding state the old behaviour ("makes valueOf throw", "not range-checked"), so they have to change along with the code. The one-shot comment in `importLegacy` also needs a clause: an unreadable stored state now counts as no decision, so import or dismiss can record one again.

Some things stay as they are. Nothing about the stored format changes: keys, value types and the names written for the legacy state are all identical, so existing worlds load the same. The order of checks in `change`, the revision handling, `reset` leaving "legacy" alone, and the colour and trait decoding are all untouched. `replyColorOverride` goes through `MindReplyColorRules.parseOverride`, which is probably already tolerant, since it is what `view` uses for the same string. Existing tests that store and read back scripts and traits go through valid data and should see no difference.

The tests should cover the following. A mind whose stored "legacy" string matches no constant returns a snapshot instead of throwing, and its legacy state follows the config. `importLegacy` on such a mind succeeds and then reports IMPORTED. A stored profile with a rejected axis reads back as the canonical default, while a valid stored profile reads back unchanged. On the mutation side, the tests should show that a validation failure comes back as an unsuccessful result with a non-OK reason and leaves the revision where it was.

For edge cases, a stored legacy value of "AVAILABLE" or "NONE" still matches a constant and is returned as stored, which is today's behaviour. I am deliberately not reinterpreting it, because that would be a separate decision about what a stored non-decision means. A null `handled` cannot occur, because `getString` returns an empty string for a missing key, and the lookup simply finds no match.

@@ -21,7 +21,8 @@
 
 /**
  * Per-mind personality kept in overworld saved data, keyed by mind id. Each tag may hold profile,
- * traits, script, color, legacy and revision.
+ * traits, script, color, legacy and revision. Stored values are checked on read: a profile or
+ * legacy state that cannot be decoded falls back to its default instead of failing the read.
  */
 public final class MindPersonalityService {
     private static final String DATA_NAME = "spore_ai_personality";
@@ -49,9 +50,9 @@
         MindPersonalityCustomizationRules.Validation validation =
                 MindPersonalityCustomizationRules.validate(styleTraits, advancedScript);
         return change(player, mindId, expectedRevision, tag -> {
-            // Validation error names must match Reason constants; valueOf throws for a name that
-            // has no match.
-            if (!validation.valid()) return Reason.valueOf(validation.error().name());
+            // Validation error names are mapped onto Reason constants; a name with no match is
+            // reported as INVALID_REQUEST instead of throwing out of the request.
+            if (!validation.valid()) return reasonFor(validation.error().name());
             tag.putIntArray("profile", profile.axes());
             ListTag traits = new ListTag();
             // Stores the validated trait list, not the raw request list.
@@ -81,7 +82,8 @@
     public static MindPersonalityMutationResult importLegacy(ServerPlayer player, UUID mindId, long expectedRevision) {
         return change(player, mindId, expectedRevision, tag -> {
             // Import and dismiss are allowed only from AVAILABLE, so each is one-shot. The script
-            // is read from the current config at import time.
+            // is read from the current config at import time. A stored state that cannot be read
+            // counts as no decision, so import or dismiss can record a valid one again.
             if (legacyState(tag) != LegacyImportState.AVAILABLE) return Reason.INVALID_REQUEST;
             tag.putString("script", MindPersonalityCustomizationRules.legacyScript(HiveConfig.PERSONALITY.get()));
             tag.putString("legacy", LegacyImportState.IMPORTED.name());
@@ -124,12 +126,9 @@
                 hive.isNativeRecoveryActive(mindId), hive.isNativeTumorRecovery(mindId), hive.getRespawnAt(mindId),
                 MindIdentityManager.findMindEntity(server, mindId) != null, hive.getMetaState(mindId) == MetamorphosisManager.STATE_HUMAN);
         CompoundTag tag = Store.get(server).peek(mindId);
-        int[] axes = tag.getIntArray("profile");
-        // A missing key reads as an empty array, and any length other than 7 falls back to the
-        // default. Stored values are not range-checked here.
-        MindPersonalityProfile profile = axes.length == 7
-                ? new MindPersonalityProfile(axes[0], axes[1], axes[2], axes[3], axes[4], axes[5], axes[6])
-                : MindPersonalityProfile.canonicalDefault();
+        // A missing key reads as an empty array; a wrong length or an out-of-range axis falls back
+        // to the default instead of reaching the editor and the prompt.
+        MindPersonalityProfile profile = storedProfile(tag.getIntArray("profile"));
         List<MindPersonalityStyleTrait> traits = new ArrayList<>();
         ListTag list = tag.getList("traits", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
@@ -181,14 +180,41 @@
     }
 
     private static LegacyImportState legacyState(CompoundTag tag) {
-        String handled = tag.getString("legacy");
-        // A stored decision wins over the config. An unrecognised stored name makes valueOf throw.
-        if (!handled.isEmpty()) return LegacyImportState.valueOf(handled);
+        // A stored decision wins over the config. A missing key reads as an empty string, which
+        // like an unrecognised stored name matches no state and leaves the choice to the config.
+        LegacyImportState stored = storedLegacyState(tag.getString("legacy"));
+        if (stored != null) return stored;
         // Without a PERSONALITY config entry, or with an empty legacy script, no import is
         // offered.
         boolean legacy = HiveConfig.PERSONALITY != null
                 && !MindPersonalityCustomizationRules.legacyScript(HiveConfig.PERSONALITY.get()).isEmpty();
         return legacy ? LegacyImportState.AVAILABLE : LegacyImportState.NONE;
+    }
+
+    private static LegacyImportState storedLegacyState(String handled) {
+        // Returns null rather than throwing when the stored name matches no state.
+        for (LegacyImportState state : LegacyImportState.values()) {
+            if (state.name().equals(handled)) return state;
+        }
+        return null;
+    }
+
+    private static MindPersonalityProfile storedProfile(int[] axes) {
+        // Saved data gets the same range rule as mutate(): a wrong length or any rejected axis
+        // gives the default profile, the one a mind without stored axes already gets.
+        if (axes.length != 7) return MindPersonalityProfile.canonicalDefault();
+        MindPersonalityProfile profile =
+                new MindPersonalityProfile(axes[0], axes[1], axes[2], axes[3], axes[4], axes[5], axes[6]);
+        return profile.inRange() ? profile : MindPersonalityProfile.canonicalDefault();
+    }
+
+    private static Reason reasonFor(String errorName) {
+        // A failed validation must never throw or count as success, so OK is never matched and a
+        // name without a matching constant becomes INVALID_REQUEST.
+        for (Reason reason : Reason.values()) {
+            if (reason != Reason.OK && reason.name().equals(errorName)) return reason;
+        }
+        return Reason.INVALID_REQUEST;
     }
 
     private static final class Store extends SavedData {
